Data Compare & Sync fails to pair documents whose match fields hold the same number stored as different BSON numeric types. If the source stores `code: 5` as an int and the target stores it as a long, the two documents never meet. The run reports one source-only and one target-only document instead of comparing them. This is common after imports or migrations that widen numeric fields, and `_id` values are affected too.

Match values should pair by numeric value, as MongoDB's own equality does, also inside embedded documents and arrays. Non-numeric values should behave as they do today.

The pairing in compare() rests entirely on the key that key() builds. For each match field, key() walks the dotted path through nested maps and adds whatever value it finds to a list. That list is the key of a LinkedHashMap from key to a deque of target ids. A source document finds its partner only if its key list is equal to a target key list, and List equality compares element by element with equals(). For numbers that is Java object equality, which depends on the class: Integer.valueOf(5).equals(Long.valueOf(5)) is false, and so is Integer 5 against Double 5.0. The comment above the map says documents with equal values share one queue. That holds only when the values also have the same Java type.

The type a document's number arrives as is fixed by how it was stored. int32 decodes as Integer, int64 as Long, double as Double, and decimal128 as Decimal128. A collection copied by a tool that writes longs, or a source written by one application and a target by another, can hold the same logical value under different BSON types. MongoDB treats those as equal in a query, so a user expects them to pair. Take a source document {_id: 1, code: 5 as int} and a target {_id: 1, code: 5 as long} with code as the match field. The keys are [Integer 5] and [Long 5]. The lookup for the source key misses, so the source plan gets a null target id. Its target id stays queued and becomes a target-side plan. describe() would then probably give "2 pairs: 0 identical, 0 differing, 1 source only, 1 target only", assuming the comparator sets those statuses on one-sided plans. The user never sees the actual field differences. The same happens when the effective match fields are just _id and the ids differ only in numeric type.

The fix belongs in key(), the single place where raw values become keys. Both loops in compare() call it, and nothing else reads the keys. I want every number in a key replaced by a canonical object whose equals and hashCode depend on the numeric value alone. The ids stored in the plans and in sourceIds and targetIds stay the original document.get("_id") values. So whatever fetchDocuments does with a plan's ids, it still gets the real BSON values, and the id sets handed to the result are unchanged.

For the canonical form I take BigDecimal with trailing zeros stripped. Integer and Long convert exactly with BigDecimal.valueOf(longValue()). A finite Double converts exactly with new BigDecimal(double), which expands the binary value in full. A Decimal128 converts with bigDecimalValue(). BigDecimal equality counts the scale, so 5 and 5.00 would still differ. stripTrailingZeros() brings 5, 5.0 and 5.00 to the same unscaled value and scale, and equal hash codes follow. Under the new lines, an int 5, a long 5, a double 5.0 and a decimal 5.00 all become the BigDecimal 5 with scale 0. In the example above, the source document now takes target id 1 from the queue, giving one plan that the comparator actually compares.

The code suggests a few alternatives, and I reject them. Converting everything to double is the simplest, but it merges distinct longs above 2^53. For example 9007199254740993 and 9007199254740992 would share a key, and two different documents would pair silently. Decimal128 as the common form has the same scale-sensitive equality. It also cannot hold the full binary expansion of every double in 34 digits, so it would round. A sorted map with compareTo instead of a hash map does not fit either, because the keys are lists of mixed types with no natural ordering. Querying the target per source document would bring MongoDB's comparison for free, but it costs a round trip per document. That defeats the batched streaming the job is built around.

The exact conversion of doubles matters for one edge case. Double 0.1 expands to 0.1000000000000000055511151231257827…, while decimal 0.1 is exactly 0.1. They do not pair, and they should not, because MongoDB does not consider them equal either. Negative zero is harmless on the double side, since new BigDecimal(-0.0) is plain zero. Decimal128 is different: bigDecimalValue() throws ArithmeticException for negative zero. I catch that and use BigDecimal.ZERO, so the decimal -0 pairs with 0 of every other type.

NaN and the infinities have no BigDecimal form. For doubles I return the double itself. Boxed Double equality treats NaN as equal to NaN and each infinity as equal to itself, so such values still share a key. For Decimal128 NaN or infinity I return doubleValue(), which gives the matching double. A decimal NaN then pairs with a double NaN, as MongoDB's equality also allows. Other Number subclasses do not come out of the driver's decoding, so I return them as they are rather than guess a conversion.

Numbers can also sit inside a match value. A match field can name an embedded document or an array, and key() adds that whole value when the path ends there. {a: {b: 1}} against {a: {b: NumberLong(1)}} fails today for the same reason. So the normalisation recurses. A Map becomes a LinkedHashMap in the same field order with normalised values, and a List becomes an ArrayList with normalised elements in the same order. Map equality does not depend on field order, which is probably also how Document compares itself today, so pairing of embedded documents changes only through the numbers inside them. List equality stays positional. Everything that is not a number, map or list is returned untouched. Strings, ObjectIds, dates, booleans and null pair exactly as before.

The path walk stays as it is. It still reads through Map values only and gives null for a missing step or a non-map step. Documents lacking a match field therefore still share the null key, as the existing comment says. Only the value at the end of the path is normalised, and normalising null returns null.

I considered whether this should instead be an option of the comparison config. It should not. Nobody chooses a match field expecting an int and a long of the same value to be different documents, and the mismatch has no use as it stands. Nor does it change what the comparator reports once a pair is formed. If the comparator considers an int and a long differing field values, it will say so, and that is its decision, now made on a real pair.

Besides key() itself, four comments and two imports need attention. The file's opening comment and the class javadoc describe pairing by match fields, so each gains a sentence that numbers pair by value whatever their BSON type. The comment above targetIdsByKey claims that equal values share a queue, which becomes true only with normalisation, so it should say that numbers are normalised and why. The javadoc of key() should state what the key now holds. The new code needs java.math.BigDecimal and org.bson.types.Decimal128. The latter comes from the BSON library the file already uses for Document.

A test against compare() should pin down several cases. A source with int 5 and a target with long 5 pair into one plan whose source and target ids are the original values. Int, long, double and decimal forms of the same value pair across collections, and when duplicates exist they pair one for one in read order as before. Double 0.1 and decimal 0.1 stay one-sided. A large long and its nearest double stay one-sided. Embedded documents and arrays with mixed numeric types pair, while strings "5" and int 5 still do not. describe() should show the new counts, for instance "1 pairs: …" with no source-only or target-only entries for the first case.

@@ -3,12 +3,14 @@
  * outcome. call() does nothing unless both sides have a saved connection; otherwise it runs
  * compare(), posts the result dialog to the display thread and returns a one-line summary.
  * compare() reads only the target's ids and match values, keeps them queued per key, then streams
- * the source, pairing each document with the first unused target id of its key. After each plan is
- * fetched and compared, plans and outcomes are stored in the same order, so index i of one belongs
- * to index i of the other.
+ * the source, pairing each document with the first unused target id of its key. Numbers in keys
+ * count by value, so an int 5, a long 5, a double 5.0 and a decimal 5.00 give the same key. After
+ * each plan is fetched and compared, plans and outcomes are stored in the same order, so index i of
+ * one belongs to index i of the other.
  */
 package t3.datacompare;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.eclipse.swt.widgets.Shell;
 
 import com.mongodb.client.FindIterable;
@@ -46,8 +49,8 @@
 /**
  * The job of a Data Compare & Sync task. It reads the ids and match-field values of the target's documents, then
  * those of the source's, in batches of the batch size; pairs them by the match fields into comparison plans (a
- * document without a partner makes a one-sided plan); compares each pair with {@link DocumentComparator}; and shows
- * the result in the main window.
+ * document without a partner makes a one-sided plan, and numbers pair by value whatever their BSON type); compares
+ * each pair with {@link DocumentComparator}; and shows the result in the main window.
  */
 public class ComparisonJob implements Callable<String> {
 
@@ -83,9 +86,11 @@
         FieldSpecList matchFields = config.getEffectiveMatchFields();
 
         // Keys are lists of match values, and lists compare element by element, so documents with
-        // equal values share one queue. Each queue keeps target ids in read order so duplicates
-        // pair one for one: with targets t1 and t2 and sources s1, s2 and s3 all keyed [5], s1
-        // gets t1, s2 gets t2, and s3 gets no partner.
+        // equal values share one queue. Numbers are normalised first, also inside embedded documents
+        // and arrays, because an Integer 5 and a Long 5 are not equal as Java objects although
+        // MongoDB treats them as the same value; the plans still carry the original ids. Each queue
+        // keeps target ids in read order so duplicates pair one for one: with targets t1 and t2 and
+        // sources s1, s2 and s3 all keyed [5], s1 gets t1, s2 gets t2, and s3 gets no partner.
         Map<List<Object>, Deque<Object>> targetIdsByKey = new LinkedHashMap<>();
         // Keeps read order and holds each id once.
         Set<Object> targetIds = new LinkedHashSet<>();
@@ -174,7 +179,8 @@
     }
 
     /**
-     * @return the values of the match fields, each read at its dotted path
+     * @return the values of the match fields, each read at its dotted path, with every number in them
+     *         replaced by a form that is equal for all numbers of the same value
      */
     private static List<Object> key(Document document, FieldSpecList matchFields) {
         // Each dotted segment steps into a nested Map; a missing step or a non-Map value, such as
@@ -185,9 +191,68 @@
             Object value = document;
             for (String name : fieldSpec.fieldName.split("\\."))
                 value = value instanceof Map ? ((Map) value).get(name) : null;
-            key.add(value);
+            key.add(normalize(value));
         }
         return key;
+    }
+
+    /**
+     * @return the value with every number in it, also inside embedded documents and arrays, replaced
+     *         by {@link #normalizeNumber(Number)}; other values are returned as they are
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Number)
+            return normalizeNumber((Number) value);
+        // Embedded documents become plain maps in the same field order; map equality ignores the
+        // order, so only the numbers inside change how keys compare.
+        if (value instanceof Map) {
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                normalized.put(entry.getKey(), normalize(entry.getValue()));
+            return normalized;
+        }
+        // Arrays keep their order, as list equality is positional.
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                normalized.add(normalize(element));
+            return normalized;
+        }
+        return value;
+    }
+
+    /**
+     * @return a number that equals the one for any other int, long, double or decimal of the same
+     *         value; other kinds of number are returned as they are
+     */
+    private static Object normalizeNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Integer || number instanceof Long)
+            decimal = BigDecimal.valueOf(number.longValue());
+        else if (number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN and the infinities have no BigDecimal form; as doubles they still equal
+            // themselves.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return value;
+            // The exact binary value, so a double 0.1 stays unequal to a decimal 0.1, as in MongoDB.
+            decimal = new BigDecimal(value);
+        } else if (number instanceof Decimal128) {
+            Decimal128 value = (Decimal128) number;
+            // A decimal NaN or infinity becomes the same double as its double counterpart.
+            if (value.isNaN() || value.isInfinite())
+                return value.doubleValue();
+            try {
+                decimal = value.bigDecimalValue();
+            } catch (ArithmeticException e) {
+                // Only negative zero has no BigDecimal form; it equals zero.
+                decimal = BigDecimal.ZERO;
+            }
+        } else
+            return number;
+        // BigDecimal equality counts the scale, so 5, 5.0 and 5.00 differ until trailing zeros are
+        // stripped.
+        return decimal.stripTrailingZeros();
     }
 
     /**
